The summary line on the offline tracks screen gives one track count and one total size, even when the downloads are spread over more than one storage. Someone trying to free space on a particular storage has to add up the rows by hand to learn how much sits there. When the listed files lie on two or more storages, the summary should also state, under the total, how much each of those storages holds, using the storage names the app already has. When everything is on a single storage, or nothing is listed, the summary should read exactly as it does now.

The summary is written in show, which fills the adapter and then walks the rows once, adding each file's length into a single long. That sum and the row count go into the manage_offline_summary plural, and the result is the whole text. Each row also carries a storage type with a code, but the loop never looks at it, so the moment the lengths are added together the knowledge of where the bytes lie is gone.

That matters because space is freed per storage. A total answers how much the downloads take overall, but not whether removing or moving them relieves the storage that is actually full. The settings screen already runs moves of offline files to another storage and also refers to this activity, so the place where a user looks at the files is a natural place to see how they are divided. The data is at hand; only the adding up is too coarse.

I keep the one loop and let it fill a second result: bytes keyed by storage type code. Each length is read into a local and added to both the total and the entry for its storage. Doing the division in a second pass would read every file length again, and show runs on the main thread, so one read per file is worth keeping. It also means the parts and the total come from the same readings and cannot disagree if a file changes in between.

For the container I pick a TreeMap over an array sized by the storage names. An array would need a separate marker to tell a storage with no listed tracks from one whose files all report zero length. With a map, the presence of a key says that at least one row belongs there, and the number of keys says directly whether the files are spread out. The sorted keys also give a stable order, by code, instead of one that depends on which file happens to come first. I use get and put with a null check rather than Map.merge, which older Android versions may lack.

Names come from the downloadQuota array. At the moment onCreate reads it into a local variable, which show cannot reach. I turn that local into a field, so there is one read of the resource and the adapter created just after it can go on using the same name. It is assigned once, early in onCreate. The listing is probably only started further down in the same method, so the field should be set before show can run, but the order is worth confirming.

The text itself stays in two parts. The plural string remains the first line with the same arguments as today, and a small method returns what follows it: an empty string when fewer than two storages occur, otherwise a line break, the storage name and the formatted size for each. I considered putting the breakdown into the plural resource, but that would mean touching every translation, and the number of storages varies anyway. Names and sizes are already localised, so joining them with a separator needs no new wording.

Take a file of 3 MB on the storage with code 0 and one of 1 MB on the storage with code 1. Under the present lines size ends at 4 MB and the summary is the plural text for 2 tracks and that total, nothing else. Under the new lines the first line is the same, and below it come the name at index 0 with the size for 3 MB and the name at index 1 with the size for 1 MB. If both files have code 0, the map holds a single key, the method returns the empty string and the text equals today's.

The edges follow from that. With no rows the map is empty, so the summary is the plural for zero alone, and the delete button is still disabled by the same check. A file that is missing from disk has length 0; its storage still counts as one that occurs and is listed with a zero size, which is honest, because a row for it is on the screen. Since each size is rounded for display separately, the parts may not add up to the shown total to the last digit; I accept that. A code with no entry in the array would fail when its name is looked up, so the array must cover every code.

One thing outside this code still has to be checked: the layout of the summary view. If it is limited to one line, the added lines would be cut off, and the limit would have to be lifted there.

A test should pin down three cases. Files on two storages give the unchanged first line followed by one line per storage in code order, including when the file with the higher code is listed first. Files on one storage give the old text with no line break added by this method. A missing file on a second storage still brings up the breakdown with a zero size. The existing Robolectric test builds this screen with a plain setup call, which keeps working, as no new extra or argument is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the offline files for one channel or for all channels, and removes them while updating a
  * summary line. load reads the helper's offline files on the io scheduler and looks up each
- * track's title in the database. show then fills the adapter and the summary on the main thread.
+ * track's title in the database. show then fills the adapter and the summary on the main thread;
+ * when the files lie on more than one storage, the summary also gives the size on each of them.
  * deleteAll first stops the chosen artists from being kept offline, then deletes any files still
  * listed, reports progress into the summary, and reloads the list when it ends or fails. One
  * CompositeSubscription holds every background stream, and onDestroy unsubscribes it; the static
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Observer;
@@ -63,6 +66,11 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private String channel;
     private ArrayAdapter<Row> adapter;
+    /**
+     * The entries of R.array.downloadQuota, indexed by the storage type's code; read once in
+     * onCreate.
+     */
+    private String[] storageNames;
     private TextView summary;
     private Button deleteAll;
 
@@ -88,7 +96,7 @@
         channel = getIntent().getStringExtra(BUNDLE_EXTRA_CHANNEL_CLEAN_NAME);
         summary = findViewById(R.id.offline_summary);
         deleteAll = findViewById(R.id.offline_delete_all);
-        String[] storageNames = getResources().getStringArray(R.array.downloadQuota);
+        storageNames = getResources().getStringArray(R.array.downloadQuota);
         // super.getView first fills text1 from Row.toString; both lines are then overwritten.
         adapter = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
@@ -157,15 +165,43 @@
         adapter.clear();
         adapter.addAll(rows);
         long size = 0;
+        // Bytes per storage type code, sorted by code. A storage has an entry as soon as one row
+        // belongs to it, even if that row's file is missing and counts 0 bytes.
+        Map<Integer, Long> sizeByStorage = new TreeMap<>();
         // Total bytes of all listed files; for example, files of 3 MB and 1 MB give 4 MB for the
-        // summary.
-        for (Row row : rows) size += row.file.file.length();
+        // summary. Each length is read once and counts for the total and for its storage.
+        for (Row row : rows) {
+            long length = row.file.file.length();
+            size += length;
+            int code = row.file.storageType.getCode();
+            Long before = sizeByStorage.get(code);
+            sizeByStorage.put(code, before == null ? length : before + length);
+        }
         // The row count picks the plural form and is also the first format argument, followed by
         // the formatted total size.
-        summary.setText(getResources().getQuantityString(R.plurals.manage_offline_summary, rows.size(), rows.size(),
-                Formatter.formatFileSize(this, size)));
+        String total = getResources().getQuantityString(R.plurals.manage_offline_summary, rows.size(), rows.size(),
+                Formatter.formatFileSize(this, size));
+        summary.setText(total + storageBreakdown(sizeByStorage));
         // With nothing listed there is nothing to delete.
         deleteAll.setEnabled(!rows.isEmpty());
+    }
+
+    /**
+     * The lines that follow the total in the summary: one per storage, with its name and the size
+     * of the listed files on it. Empty when fewer than two storages occur, because the total says
+     * it all then.
+     */
+    private String storageBreakdown(Map<Integer, Long> sizeByStorage) {
+        if (sizeByStorage.size() < 2) return "";
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Integer, Long> storage : sizeByStorage.entrySet()) {
+            // Every line starts with the break, which also parts the first one from the total.
+            lines.append('\n')
+                    .append(storageNames[storage.getKey()])
+                    .append(" · ")
+                    .append(Formatter.formatFileSize(this, storage.getValue()));
+        }
+        return lines.toString();
     }
 
     /** Takes the channel's albums offline no more (so no sync downloads them again) and deletes every listed file. */
